The tip-off detail header misbehaves when the catalog name is missing. If the server sends no catalog name, or a catalog name with no title, opening the detail crashes instead of showing it. If the catalog name is an empty string, the header starts with blank space and a stray vertical line in front of the title. The header should show "catalog │ title" when both are present and only the title when there is no catalog name. A missing title should count as empty. The image gallery opened from the grid should likewise fall back to the tip-off title when there is no catalog name.

Today setData builds the header line inline. It takes the catalog name and the title from the meta and appends the catalog name, three tab characters and the title to a SpannableStringBuilder. It then puts an ImageSpan with the vertical_line drawable over the index range catalogName.length() + 1 to catalogName.length() + 2, which is the middle tab. The code assumes both strings are non-null and that the catalog name has real content.

That assumption fails in three ways. If getCatalogName() returns null, appending it to the SpannableStringBuilder throws, because append dereferences the text to read its length, and catalogName.length() would throw anyway. If the catalog name is present but getTitle() returns null, the final append throws the same way. In both cases the exception happens inside onNext of the detail subscriber, partway through setData. That is a hard failure on an optional field. The third case is an empty catalog name. Nothing throws, but the header becomes three tabs and then the title, with the vertical line drawn at index 1. The user sees leading space and a separator with nothing to its left.

I want one small method that returns the header text and handles these cases in a single spot. When the catalog name is empty or null, it returns the title alone, with null treated as an empty string, and draws no separator. Otherwise it builds the same spannable as today: catalog name, separator, title, and the line image on the middle separator character. The drawable lookup, the setBounds call with the intrinsic size, and the SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are now. The only change for good data is where the code lives.

I also give the three-tab separator a name as a private constant. The span offset is then computed from it: the catalog name length plus half the separator length. With three tabs that is length + 1, the same index the current code hard-codes. The offset is now tied to the separator instead of to a bare 1, so someone who touches one of them sees the dependency. I considered keeping the inline block and adding null checks around each append. That would spread the three cases over several nested conditions in the middle of an already long setData. An early return in a helper reads more clearly.

The gallery opened from the grid has the same dependency. onClick builds an ArticleItem titled with meta.getCatalogName(). For a tip-off with an empty catalog name the gallery gets an empty title. The header is being changed to fall back to the title, so the gallery should do the same: use the catalog name when it is non-empty, and the tip-off title otherwise. The comment above that block describes the payload as having the catalog name as title, so I update it to mention the fallback. When both values are missing the gallery still gets whatever getTitle() returns, which is no worse than today.

Here is what the current and new code produce for a few inputs. Catalog "News" with title "Flood": today the builder holds "News" followed by tabs at indexes 4, 5 and 6 and then "Flood", with the line at index 5. The new method computes spanStart as 4 + 3 / 2 = 5 and spans 5 to 6, so the output is identical. Catalog null with title "Flood": today setData throws before anything is shown. Afterwards the header reads "Flood". Catalog "" with title "Flood": today it is three tabs plus "Flood" with the line at index 1. Afterwards it is just "Flood".

Catalog "News" with title null: today it throws on the last append. Afterwards the header is "News", the tabs, and the line, with nothing after them. That is acceptable, since the catalog is real information and the separator still sits between two fields, one of them empty. I decided against hiding the separator in that case. Doing so would add a fourth rule for a combination that probably barely occurs, and the task only asks for the title alone when the catalog is missing.

Nothing outside the header and the gallery title changes. The share article item still receives the raw title, the host still gets setArticleItem(meta), and the order of the remaining setData steps is kept. The consumer assigned by the host activity is still called with the same status and meta before the header is built. The helper uses getResources() the same way the inline code did, so attachment requirements stay the same. The disposable in onDestroyView still prevents setData from running after the views are gone.

A test should check the header text for the four combinations above. Both present should give "News", three tabs, then "Flood", with exactly one ImageSpan covering only index 5. A null catalog should give the plain string "Flood" with no spans. An empty catalog should give the same. A null title with a catalog present should give the catalog and separator with no exception. For the gallery, tapping an image on a tip-off without a catalog name should open it with the tip-off title. Tapping one on a tip-off that has a catalog name should open it with the catalog name, as today.

@@ -81,6 +81,12 @@
 
     private TextView tvReads;
 
+    /**
+     * Placed between the catalog name and the title in the header line; its middle character is
+     * drawn as a vertical line.
+     */
+    private static final String TITLE_SEPARATOR = "\t\t\t";
+
     private BaoLiaoDetailAdapter adapter;
 
     /**
@@ -315,19 +321,9 @@
                 mList.add(new ImageGridItem(imageList.get(i), false));
             }
         }
-        String catalogName = data.getMeta().getCatalogName();
-        String title = data.getMeta().getTitle();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(catalogName).append("\t\t\t").append(title);
-        Drawable drawable = getResources().getDrawable(R.drawable.vertical_line);
-        // ImageSpan needs bounds on the drawable to measure and draw it; here they are set to the
-        // drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable);
-        // Replaces the middle tab with the vertical line image. Example: catalog "News" (length 4)
-        // gives "News" plus three tabs at indexes 4, 5 and 6, and the span covers index 5.
-        builder.setSpan(span, catalogName.length() + 1, catalogName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTitle.setText(builder);
+        // The header line joins the catalog name and the title; a missing catalog name leaves the
+        // title alone.
+        mTitle.setText(buildTitleText(data.getMeta().getCatalogName(), data.getMeta().getTitle()));
         mNickName.setText(data.getMeta().getNickName());
         mAddTime.setText(data.getMeta().getAddTime_format());
         mContent.setText(data.getMeta().getContent());
@@ -384,6 +380,31 @@
 
         // Runs last; its success callback can update the reads label set above.
         addReads(data.getMeta());
+    }
+
+    /**
+     * Builds the header line: the catalog name, the separator with a vertical line image in its
+     * middle, then the title. An empty or null catalog name gives the title alone with no line,
+     * and a null title is treated as empty, so neither value can throw or leave a stray separator.
+     */
+    private CharSequence buildTitleText(String catalogName, String title) {
+        String safeTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(catalogName)) {
+            return safeTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(catalogName).append(TITLE_SEPARATOR).append(safeTitle);
+        Drawable drawable = getResources().getDrawable(R.drawable.vertical_line);
+        // ImageSpan needs bounds on the drawable to measure and draw it; here they are set to the
+        // drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable);
+        // Replaces the middle separator character with the vertical line image. Example: catalog
+        // "News" (length 4) gives "News" plus three tabs at indexes 4, 5 and 6, and the span
+        // covers index 5.
+        int spanStart = catalogName.length() + TITLE_SEPARATOR.length() / 2;
+        builder.setSpan(span, spanStart, spanStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -457,10 +478,12 @@
                 // Example: grid [poster, A, B] and a tap at position 2 give videosBefore 1, so the
                 // gallery opens at index 1, which is B in the array [A, B].
                 final int galleryPosition = position - videosBefore;
-                // Gallery payload: type 2, the catalog name as title, and a JSON array of {info,
-                // src} entries as the image, where each info is the tip-off content.
+                // Gallery payload: type 2, the catalog name as title (or the tip-off title when the
+                // catalog name is empty), and a JSON array of {info, src} entries as the image,
+                // where each info is the tip-off content.
                 ArticleItem item = new ArticleItem();
-                item.setTitle(meta.getCatalogName());
+                String galleryTitle = TextUtils.isEmpty(meta.getCatalogName()) ? meta.getTitle() : meta.getCatalogName();
+                item.setTitle(galleryTitle);
                 item.setImage(array.toString());
                 item.setType(2);
                 // getActivity() is checked again inside the runnable, so the gallery opens only
